The one-button notices (update-system, device-not-supported and connection-error) always show a fixed "known" or "sure" label. Callers raising these dialogs by Intent should be able to supply their own button text, with today's labels kept whenever they supply none.

Today the only text handleIntent copies from the Intent into fields is TITLE and MESSAGE. The handler then builds each one-button dialog with a label fixed by the code. MESSAGE_CP_UPDATE_SYSTEM_DIALOG and MESSAGE_CP_DEVICE_NOT_SUPPORT_DIALOG get R.string.dialog_known, and the two connect-error codes get R.string.dialog_sure. A caller that builds the Intent, such as the adapter manager, can already choose the title and message. It has no way to choose the one thing the user taps, such as a wording that fits a particular error.

I follow the pattern the class already uses. handleIntent reads an optional "BUTTON" string extra into a field, next to the title and message. The handler reads that field when it runs on the main looper, just as it reads dialogTitle and dialogMessage then. A small helper returns the Intent's label when it is present and non-empty, and otherwise the default string resource the case passes in. Each case keeps its own default, so the known/sure distinction stays in the switch where it lives now. Both one-button call sites go through the helper. The two-button first dialog is left alone, because its sure button, and its cancel button for the CP code, map to proxy answers. The single button still routes through buttonClickSure, so tapping it still schedules the stop as before.

Because the field is overwritten on every handled Intent, an Intent without BUTTON sets it to null. A label from an earlier dialog therefore never leaks into the next one. An empty string also falls back to the default, so an accidental "" never produces a blank button. The existing duplicate check still applies: an Intent whose KEY_MESSAGE equals the current code is dropped, so a new label alone does not re-show the dialog. I extend the debug log to include the label. I also update the handler's comment, which currently states the labels unconditionally. A test should pin three cases: the default label when BUTTON is absent, the override when present, and the fallback for an empty string.

Take an Intent with KEY_MESSAGE set to MESSAGE_CP_CONNECT_ERROR_DIALOG and BUTTON "Retry later". Today the button reads the dialog_sure string; with the change it reads "Retry later". Take the same code with no BUTTON extra: the button reads the dialog_sure string both before and after. Existing callers pass no BUTTON, so they behave exactly as today.

@@ -56,6 +56,10 @@
      */
     private int mKeyMessage = -1;
     private String dialogTitle;
+    /**
+     * Button label from the last handled Intent's BUTTON extra, or null when it had none.
+     */
+    private String dialogButton;
     private String dialogMessage;
     private AlertDialog dialog;
     private LoadingDialog mLoadingDialog;
@@ -154,7 +158,9 @@
         mKeyMessage = intent.getIntExtra("KEY_MESSAGE", 0);
         dialogTitle = intent.getStringExtra("TITLE");
         dialogMessage = intent.getStringExtra("MESSAGE");
-        LogPrint.Debug(TAG, "mKeyMessage =" + mKeyMessage + ",dialogTitle=" + dialogTitle + ",dialogMessage=" + dialogMessage);
+        // Optional label for the single button; null when the Intent carries none.
+        dialogButton = intent.getStringExtra("BUTTON");
+        LogPrint.Debug(TAG, "mKeyMessage =" + mKeyMessage + ",dialogTitle=" + dialogTitle + ",dialogMessage=" + dialogMessage + ",dialogButton=" + dialogButton);
         Bundle mBundle = intent.getExtras();
         if (mBundle != null) {
             // When extras exist but hold no DEVICE, device becomes null; when there are no extras
@@ -225,7 +231,8 @@
     /**
      * Runs on the main looper, so dialogs are built on the UI thread whatever thread calls
      * handleIntent. The two first-dialog codes get two buttons, the update and not-supported codes
-     * get one "known" button, and the two error codes get one "sure" button.
+     * get one "known" button, and the two error codes get one "sure" button, unless the Intent's
+     * BUTTON extra supplies another label for the single button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -245,12 +252,12 @@
 
                 case SX11AdapterManager.MESSAGE_CP_UPDATE_SYSTEM_DIALOG:
                 case SX11AdapterManager.MESSAGE_CP_DEVICE_NOT_SUPPORT_DIALOG:
-                    showDialogFlymeOneButton(TransparentActivity.this, dialogTitle, dialogMessage, GlobalApplication.getContext().getString(R.string.dialog_known));
+                    showDialogFlymeOneButton(TransparentActivity.this, dialogTitle, dialogMessage, oneButtonText(R.string.dialog_known));
                     break;
 
                 case SX11AdapterManager.MESSAGE_AA_CONNECT_ERROR_DIALOG:
                 case SX11AdapterManager.MESSAGE_CP_CONNECT_ERROR_DIALOG:
-                    showDialogFlymeOneButton(TransparentActivity.this, dialogTitle, dialogMessage, GlobalApplication.getContext().getString(R.string.dialog_sure));
+                    showDialogFlymeOneButton(TransparentActivity.this, dialogTitle, dialogMessage, oneButtonText(R.string.dialog_sure));
                     break;
 
                 case MESSAGE_STOP_TRANSPARENT_ACTIVITY:
@@ -476,6 +483,17 @@
     }
 
     /**
+     * Label for the single button of a one-button dialog: the Intent's BUTTON text when it is
+     * present and not empty, otherwise the given default string.
+     */
+    private String oneButtonText(int defaultResId) {
+        if (dialogButton != null && !dialogButton.isEmpty()) {
+            return dialogButton;
+        }
+        return GlobalApplication.getContext().getString(defaultResId);
+    }
+
+    /**
      * 关闭对话框
      */
     private void closDialog() {
